The observer that refreshes the Facebook and Google link rows writes the same four style settings twice for each provider: label, color, typeface and text size for the bound look and again for the unbound look. Any change to how a linked or unlinked account looks has to be made in four places, and the Google label is read back by the click handler, so the rows must never drift apart. Rework the refresh so the bound and unbound looks are defined once and shared by both rows. Nothing on screen may change: same labels, colors, weights and sizes.

Today `onChanged` casts the observed value to a `List` and walks it by index. For each entry it casts `list.get(i2)` to `BindRe` up to three times: once for each name comparison and once for the `bind` flag. When the name is "facebook" or "google", it restyles the matching row of `UserInfoBinding` with four calls. A bound account gets the `R.string.unlink` label, `R.color.color_B4B4B4`, `Typeface.defaultFromStyle(0)` and size 14.0f. An unbound account gets `R.string.link`, `R.color.color_ff580e`, `Typeface.defaultFromStyle(1)` and size 15.0f.

The two provider branches are the same code with only the target view changed. That gives four copies of the styling for two logical states. The comment in the loop already says why this matters: both rows must use the same two styles, so that the click handler and the bind and unbind observers see the same labels. Nothing in the code enforces that. One copy could easily get a new color or size while the other keeps the old one, and for Google a wrong label would change what a click does.

I'll pull the styling into one private helper that takes the row view and the `bind` flag. It applies either the bound look or the unbound look. The loop then reads each entry once into a local `BindRe`, compares its name and passes the matching row to the helper. The two text sizes become named constants next to the class header. The two typeface arguments become `Typeface.NORMAL` and `Typeface.BOLD`, which are the same 0 and 1 the existing comment explains. With the names in place, that comment can go.

I also considered other shapes. One is a lookup from provider name to row view, so the loop needs no per-name `if`. With only two providers that adds more machinery than it saves, and it makes the tie between "google" and `tvGoogleBind` harder to see. Another is to put the styling on the activity, since the bind and unbind observers probably restyle the same rows. But that means changing another class, which this work should not do. A private helper here keeps the change inside the observer and leaves its public shape alone: the `activity` field, the constructor and `onChanged(Object)`.

The helper needs `android.widget.TextView` as its parameter type, so that import has to be added. `tvFacebookBind` and `tvGoogleBind` take `setText`, `setTextColor`, `setTypeface` and `setTextSize`, so they are probably `TextView`s or subclasses of it in the generated binding. That still has to be checked when compiling. The helper gets its resources from `this.activity`. That is the same object the current code reaches through the local `userInformationActivity`, so the strings and colors resolve exactly as before. The `getClass()` call and the unused `requestCode` read before the loop stay as they are.

The behaviour at the edges must not change. An empty list still leaves both rows untouched. Names other than the two providers are still skipped. If a name appears twice, the later entry still wins, because each entry is applied in list order. An entry whose `name` is null still fails on `name.equals`, because I keep the comparison on the entry's name and don't flip it to a literal receiver. The two name tests stay as separate `if`s, just as they are now. They cannot both match one entry, so this is only about keeping the structure familiar.

Take the list [google bind=true, facebook bind=false]. Today the first pass restyles `tvGoogleBind` to the unlink label, color_B4B4B4, normal style and 14sp. The second pass restyles `tvFacebookBind` to the link label, color_ff580e, bold and 15sp. After the rework, the first pass calls the helper with the Google row and `true`. That applies `R.string.unlink`, `R.color.color_B4B4B4`, `Typeface.NORMAL` and `BOUND_TEXT_SIZE`, which is 14.0f. The second pass calls it with the Facebook row and `false`, which gives `R.string.link`, `R.color.color_ff580e`, `Typeface.BOLD` and `UNBOUND_TEXT_SIZE`, which is 15.0f. The result on screen is identical.

Now take [facebook bind=true, facebook bind=false]. Both today and after the change, the Facebook row is first set to the bound look and then to the unbound look, ending on link, color_ff580e, bold, 15sp. The Google row is not touched either way.

A test should cover both states for each row. It should check the label text, the text color, the typeface style and the text size, since the Google label is what the click handler reads. It should also pin down that an empty list and a list with only unknown names leave both rows exactly as they were. Finally, it should confirm that a duplicated name ends in the style of its last entry. The header comment at the top of the class stays accurate: the observable behaviour is unchanged, only how the styling is organised.

@@ -8,6 +8,7 @@
 package app.setting.listener;
 
 import android.graphics.Typeface;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public final class BindListObserver implements Observer {
+    // Text sizes of a row whose account is bound (unlink label) or unbound (link label).
+    private static final float BOUND_TEXT_SIZE = 14.0f;
+    private static final float UNBOUND_TEXT_SIZE = 15.0f;
+
     public final UserInformationActivity activity;
 
     public BindListObserver(UserInformationActivity userInformationActivity) {
@@ -39,47 +44,31 @@
         for (int i2 = 0; i2 < list.size(); i2++) {
             // Example: [google bind=true, facebook bind=false] sets Google to unlink, 14sp, normal
             // and Facebook to link, 15sp, bold.
-            if (((BindRe) list.get(i2)).name.equals("facebook")) {
-                // Typeface.defaultFromStyle(0) is Typeface.NORMAL and defaultFromStyle(1) is
-                // Typeface.BOLD.
-                if (((BindRe) list.get(i2)).bind) {
-                    ((UserInfoBinding) this.activity.binding).tvFacebookBind.setText(userInformationActivity
-                            .getResources().getString(R.string.unlink));
-                    ((UserInfoBinding) this.activity.binding).tvFacebookBind.setTextColor(userInformationActivity
-                            .getResources().getColor(R.color.color_B4B4B4));
-                    ((UserInfoBinding) this.activity.binding).tvFacebookBind.setTypeface(
-                            Typeface.defaultFromStyle(0));
-                    ((UserInfoBinding) this.activity.binding).tvFacebookBind.setTextSize(14.0f);
-                } else {
-                    ((UserInfoBinding) this.activity.binding).tvFacebookBind.setText(userInformationActivity
-                            .getResources().getString(R.string.link));
-                    ((UserInfoBinding) this.activity.binding).tvFacebookBind.setTextColor(userInformationActivity
-                            .getResources().getColor(R.color.color_ff580e));
-                    ((UserInfoBinding) this.activity.binding).tvFacebookBind.setTypeface(
-                            Typeface.defaultFromStyle(1));
-                    ((UserInfoBinding) this.activity.binding).tvFacebookBind.setTextSize(15.0f);
-                }
+            BindRe entry = (BindRe) list.get(i2);
+            // Both rows share one pair of styles, so the click handler and the bind and unbind
+            // observers see the same labels.
+            if (entry.name.equals("facebook")) {
+                applyBindStyle(((UserInfoBinding) this.activity.binding).tvFacebookBind, entry.bind);
             }
-            // The Google row uses the same two styles as the Facebook row, so the click handler
-            // and the bind and unbind observers see the same labels.
-            if (((BindRe) list.get(i2)).name.equals("google")) {
-                if (((BindRe) list.get(i2)).bind) {
-                    ((UserInfoBinding) this.activity.binding).tvGoogleBind.setText(userInformationActivity
-                            .getResources().getString(R.string.unlink));
-                    ((UserInfoBinding) this.activity.binding).tvGoogleBind.setTextColor(userInformationActivity
-                            .getResources().getColor(R.color.color_B4B4B4));
-                    ((UserInfoBinding) this.activity.binding).tvGoogleBind.setTypeface(
-                            Typeface.defaultFromStyle(0));
-                    ((UserInfoBinding) this.activity.binding).tvGoogleBind.setTextSize(14.0f);
-                } else {
-                    ((UserInfoBinding) this.activity.binding).tvGoogleBind.setText(userInformationActivity
-                            .getResources().getString(R.string.link));
-                    ((UserInfoBinding) this.activity.binding).tvGoogleBind.setTextColor(userInformationActivity
-                            .getResources().getColor(R.color.color_ff580e));
-                    ((UserInfoBinding) this.activity.binding).tvGoogleBind.setTypeface(Typeface.defaultFromStyle(1));
-                    ((UserInfoBinding) this.activity.binding).tvGoogleBind.setTextSize(15.0f);
-                }
+            if (entry.name.equals("google")) {
+                applyBindStyle(((UserInfoBinding) this.activity.binding).tvGoogleBind, entry.bind);
             }
         }
     }
+
+    // Bound: unlink label, color_B4B4B4, normal, 14sp. Unbound: link label, color_ff580e, bold, 15sp.
+    private void applyBindStyle(TextView row, boolean bound) {
+        UserInformationActivity userInformationActivity = this.activity;
+        if (bound) {
+            row.setText(userInformationActivity.getResources().getString(R.string.unlink));
+            row.setTextColor(userInformationActivity.getResources().getColor(R.color.color_B4B4B4));
+            row.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            row.setTextSize(BOUND_TEXT_SIZE);
+        } else {
+            row.setText(userInformationActivity.getResources().getString(R.string.link));
+            row.setTextColor(userInformationActivity.getResources().getColor(R.color.color_ff580e));
+            row.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            row.setTextSize(UNBOUND_TEXT_SIZE);
+        }
+    }
 }
